The deep-link test for notices only ever links the notice that was seeded last. A detail screen that ignored the linked id and always showed the latest notice would still pass. The tests should also cover a link to a notice seeded before another one, which must show its own text and not the later notice's. That way a push or web link that opens the wrong notice is caught in either direction.

The link test stores two notices, "Holiday hours" and then "New showroom", takes the id the server returns for the second, and turns it into a link through DeepLinkParser. It waits for "Open in Busan" on the detail and then asserts that "Closed on the 25th" is absent. This rules out a detail that falls back to the first notice, and the comment above the assertion claims more than that, namely that the detail loads by the linked id.

It does not rule out the opposite mistake. The linked notice is also the last one stored, so "the notice with this id" and "the most recent notice" are the same thing in this scenario. If the detail dropped the id and showed the latest entry, the screen would hold "Open in Busan" without "Closed on the 25th", and both checks would be satisfied. For a feature whose whole input is one id, that is the gap I want closed.

I want a mirrored case: the same two notices in the same order, but with the link built from the id of "Holiday hours". Take a detail that always shows the latest notice. Today's scenario shows it "Open in Busan" and passes; the mirrored one waits for "Closed on the 25th", which never appears, so it fails. A detail that always shows the first notice passes the mirrored case and fails the existing one. Only a detail that follows the id satisfies both.

I considered opening both links inside the existing test. A separate test is better, because a failure then says by its name which direction broke, and the second detail does not depend on anything the first activity left behind. Swapping the order in the existing test would only exchange one blind spot for the other, so its scenario stays as it is, with "New showroom" as the linked notice.

A second scenario would repeat the long seeding maps and the conversion of the stored id, so I move those into a small private helper that takes the title, the contents and the push flag and returns the id as an Int. It sends the same fields the link test sends now: createdAt in seconds, fixTop false, and isPush as given. These seeds carry no memberId today, and I keep it that way so the existing scenario does not shift. The push flag has no default, because the two notices differ in it and each call should say so. The mirrored case therefore also links a notice that was not pushed.

Both notices may well get the same createdAt, since it is a whole number of seconds. For that reason I describe them by seeding order and not by age. The new test needs the same two checks as its counterpart: wait for the linked text, then assert that the other text is absent. The header comment also has to mention the third test and why the pair belongs together.

@@ -2,7 +2,8 @@
  * Checks notices reached two ways. The first test starts SecondActivity on the Notice page, waits
  * for the seeded title, clicks it, and builds the detail activity from the intent that the click
  * started. The second test seeds two notices and turns only the second one's id into a deep link
- * with DeepLinkParser. The detail it opens must show that notice's text and not the other's.
+ * with DeepLinkParser. The detail it opens must show that notice's text and not the other's. The third
+ * test seeds the same two and links the first one, so a detail that ignores the id fails one of them.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.notice
 
@@ -37,16 +38,31 @@
 
     /** A notice link (push or web) names only the notice's id; its detail shows that notice's text. */
     @Test fun noticeLinkOpensTheNotice() {
-        stubserver.StubServer.put("notice", mapOf("title" to "Holiday hours", "contents" to "Closed on the 25th",
-            "createdAt" to System.currentTimeMillis() / 1000, "fixTop" to false, "isPush" to false))
-        // put() returns the stored map including the id the server gave it; only this second
-        // notice's id goes into the link.
-        val id = stubserver.StubServer.put("notice", mapOf("title" to "New showroom", "contents" to "Open in Busan",
-            "createdAt" to System.currentTimeMillis() / 1000, "fixTop" to false, "isPush" to true))["id"].toString().toInt()
+        putNotice("Holiday hours", "Closed on the 25th", isPush = false)
+        // Only this second notice's id goes into the link.
+        val id = putNotice("New showroom", "Open in Busan", isPush = true)
         val link = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("noticedetail", id)
         val detail = CustomerCenter.start(SecondActivity::class.java, link)
         idleUntil { CustomerCenter.screen(detail).contains("Open in Busan") }
         // The absent first text proves the detail loads by the linked id, not the first notice.
         assertFalse(CustomerCenter.screen(detail).contains("Closed on the 25th"))
     }
+
+    /** A link to a notice seeded before another one shows its own text, not the latest notice's. */
+    @Test fun noticeLinkOpensAnEarlierNotice() {
+        val id = putNotice("Holiday hours", "Closed on the 25th", isPush = false)
+        putNotice("New showroom", "Open in Busan", isPush = true)
+        val link = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("noticedetail", id)
+        val detail = CustomerCenter.start(SecondActivity::class.java, link)
+        idleUntil { CustomerCenter.screen(detail).contains("Closed on the 25th") }
+        assertFalse(CustomerCenter.screen(detail).contains("Open in Busan"))
+    }
+
+    /** Seeds a notice and returns the id the server gave it; createdAt is in seconds. */
+    private fun putNotice(title: String, contents: String, isPush: Boolean): Int {
+        // put() returns the stored map including the id.
+        val stored = stubserver.StubServer.put("notice", mapOf("title" to title, "contents" to contents,
+            "createdAt" to System.currentTimeMillis() / 1000, "fixTop" to false, "isPush" to isPush))
+        return stored["id"].toString().toInt()
+    }
 }
